Calling openToConnect before the A2DP or headset profile proxy has bound does nothing useful. It starts binding and returns, and no connect is ever issued for the device that was asked for. The caller gets no connected event and no failure event, so the request just disappears. This is most likely right after startup, while the proxies are still binding. A request made in that window should connect the device as soon as a profile becomes available. If no profile becomes available within the connection timeout, it should be reported as failed on the A2DP connection broadcast.

Today `openToConnect(BluetoothDevice)` sets the target device on both profile connections and fills in the 10000 ms default timeout. It then looks at which proxy is bound. If the A2DP proxy is bound it calls `a2dp.connect(device)`. If only the headset proxy is bound it calls `hfp.connect(device)`. If neither is bound it falls into the last branch, which only calls `open()`. The comment there says so directly: binding starts, no connect is issued, and the proxies only announce that they are available through the service broadcasts. The device passed in is never used again by this class. The provider classes may keep the target device for their own purposes, but nothing here turns it into a connect.

The result is a request that vanishes without a trace. No connection timer is started, because that only happens inside `connect()` once the provider accepts the request. So neither the connected broadcast nor the timeout failure broadcast can ever fire for that call. Anyone waiting on `ACTION_A2DP_CONNECTION` with `EXTRA_CONNECTION_CONNECTED` waits forever. The connection holder calls `open()` right after it constructs this class, so the window is short. But any request made during it, or after the service has gone away and is coming back, is lost.

I want the class to remember a request that cannot be served yet and serve it itself. When openToConnect hits the unbound branch, it stores the device as pending and still calls `open()`. When a profile's `onServiceConnected` runs, that profile takes the pending device, if there is one, and connects it through its own overridden `connect`. That way the usual per-profile timeout and the connected, disconnected and error broadcasts all work as they do for a direct call.

Another option is to leave everything to the caller. The caller could listen for `ACTION_A2DP_SERVICE` and call openToConnect again. The code points that way, since the service broadcasts exist and the receiver already reacts to them. But every caller would then have to rebuild the same retry, and the deprecated openToConnect overloads would keep lying about what they do. It is better to keep the retry inside the class, which already knows the target device and the timeout.

Which profile should serve a deferred request? The current rule is that A2DP is used when its proxy is bound, and the headset profile only when no A2DP proxy is bound. When the headset proxy binds first, no A2DP proxy is bound at that moment, so applying the same rule means the headset profile connects. When A2DP binds first, it connects. The pending device is taken exactly once, so the profile that binds second finds nothing to do. I do not make the headset side wait for A2DP. There is no sign in this class that the A2DP proxy will ever arrive, and waiting on it could stall a headset-only device.

A deferred request needs a way to fail. If no proxy binds, for example because the adapter is missing or the platform never delivers the service, the pending device would otherwise sit forever. When a request is deferred, I start a timer on a new outer-level Handler using the same `connectTimeout`. If the timer fires while the device is still pending, it clears the pending request. It then broadcasts `ACTION_A2DP_CONNECTION` with `EXTRA_CONNECTION_CONNECTED` set to false and `EXTRA_DEVICE` set to the device. The receivers already treat that combination as a failed connection, so they need no changes. I use the A2DP action because A2DP is the preferred profile for this call and because that is the action both receivers handle for connection results.

To send that broadcast the outer class needs a Context, and today it does not keep one. I store the constructor's context in a new field, set before the early return for a missing adapter, so the timeout can still report failure when there is no adapter. I name the field `appContext`, not `context`. The inner connection classes already use `context`, which probably comes from their provider base class. A second field with the same name in the enclosing class would only confuse readers.

There is a second silent path to close. When the deferred connect runs inside `onServiceConnected`, the provider may refuse it. A refused request gets no broadcast, because the comment in `connect` says a refusal is reported only through the return value. For a direct call the caller does not even check that value. For a deferred call nobody can, because the caller returned long ago. So when the deferred connect returns false, the profile broadcasts a failed connection on its own action, A2DP or headset, carrying the device that was asked for.

Some edges need care. A second openToConnect that arrives while a request is still pending replaces it: the old timer is cancelled and a new one starts. That matches the way `connectTimeout` is overwritten by later calls. I also cancel any pending request before the direct connect branches, so an older deferred request cannot later fire a stale timeout. A null device is not stored and starts no timer. `close()` cancels the pending request as well. Otherwise the timer could still fire after shutdown and report a failure for a connection that was deliberately abandoned.

The timeouts add up. The pending timer covers only the wait for a proxy. Once the proxy binds and the provider accepts the request, the provider's own timer starts from zero with the same `connectTimeout`. So a deferred request can take up to about twice the timeout before its failure is reported. I accept that. The two stages fail for different reasons, and carrying the leftover time into the second stage would mean tracking timestamps for a deprecated entry point. The javadoc for the timeout parameter and the comment about the default will both say the value now also bounds the wait for a proxy.

The pending Handler is created on the thread that calls openToConnect, just as `connect()` creates its Handler on the calling thread. The profile service callbacks normally arrive on the main thread, and openToConnect is normally called there too, so reading and writing the pending fields needs no locking. If a caller uses a worker thread without a looper, `new Handler()` will throw. The direct path has the same limit today, so this is not a new restriction.

An example with an address: `openToConnect("00:11:22:33:44:55")` is called before either proxy has bound. Today the result is a single `open()`, and no connection broadcast ever appears for that device. With the change, the device is held as pending and a 10000 ms timer starts. If the A2DP proxy binds 300 ms later, the service-available broadcast goes out, then `a2dp.connect` runs. The provider's 10000 ms timer starts, and the outcome arrives as the usual `ACTION_A2DP_CONNECTION` broadcast.

A second example: same call, but neither proxy binds within 10000 ms. Today nothing happens at all. With the change, the pending timer fires and sends `ACTION_A2DP_CONNECTION` with `EXTRA_CONNECTION_CONNECTED` false and `EXTRA_DEVICE` set to that device. A proxy that binds after that finds nothing pending and only sends its service broadcast, as it does today.

Tests should pin down several cases. A deferred request connects exactly once, through whichever proxy binds first. A second binding finds nothing pending. A pending request times out with a single failure broadcast carrying the right device. `close()` and a newer openToConnect both cancel the old timer. A refused deferred connect produces a failure broadcast on the right profile's action. A call made while a proxy is already bound should behave as it does today, with no extra broadcasts.

@@ -28,6 +28,36 @@
     private A2DPConnection a2dp;
     private HFPConnection hfp;
     private Integer connectTimeout;
+    private Context appContext;
+
+    /**
+     * Device requested through openToConnect while no profile proxy was bound yet; it is
+     * connected by the first proxy that binds.
+     */
+    private BluetoothDevice pendingDevice = null;
+    private Handler pendingHandler = null;
+    /**
+     * Fires when no profile proxy bound within the connection timeout after a deferred request,
+     * and reports a failed A2DP connection for the pending device.
+     */
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.LogDebug(TAG, "pendingTimeoutRunnable");
+            BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            pendingHandler = null;
+
+            if (device == null || appContext == null) {
+                return;
+            }
+
+            Intent intent = new Intent(ACTION_A2DP_CONNECTION);
+            intent.putExtra(EXTRA_CONNECTION_CONNECTED, false);
+            intent.putExtra(EXTRA_DEVICE, device);
+            appContext.sendBroadcast(intent);
+        }
+    };
 
     public static final String ACTION_A2DP_CONNECTION = "jp.melvalia.barista.ACTION_A2DP_CONNECTION";
     public static final String ACTION_HEADSET_CONNECTION = "jp.melvalia.barista.ACTION_HEADSET_CONNECTION";
@@ -50,6 +80,9 @@
      * Will log warnings when Bluetooth is turned off
      */
     public BREDRConnection(Context context) {
+        // Kept before the adapter check so a deferred connect can still report its failure.
+        appContext = context;
+
         // With no adapter the constructor returns early, so a2dp and hfp stay null; every public
         // method below checks for that and falls back to null, false, an empty list or a no-op.
         if (adapter == null) {
@@ -271,7 +304,8 @@
      *
      * @param device         Bluetooth device to connect to
      * @param connectTimeout Time in milliseconds after which a connection attempt to the given
-     *                       device is reported as failed
+     *                       device is reported as failed; it also bounds the wait for a profile
+     *                       proxy when none is bound yet
      */
     @Deprecated
     public void openToConnect(BluetoothDevice device, Integer connectTimeout) {
@@ -295,11 +329,14 @@
         if(a2dp != null) a2dp.setTargetDevice(device);
         if(hfp != null) hfp.setTargetDevice(device);
 
-        // Defaults to 10000 ms (10 seconds) when no timeout was given; connect() posts this value
-        // and cannot run with it null.
+        // Defaults to 10000 ms (10 seconds) when no timeout was given; connect() and the wait for
+        // a profile proxy post this value and cannot run with it null.
         if (this.connectTimeout == null) {
             this.connectTimeout = 10000;
         }
+
+        // A newer request replaces any one still waiting for a proxy.
+        cancelPendingConnect();
 
         // A2DP is tried first; the headset profile is only used when no A2DP proxy is bound.
         if (getA2dpProfile() != null) {
@@ -307,16 +344,60 @@
         } else if (getHeadsetProfile() != null) {
             hfp.connect(device);
         } else { // First you need to initialize the connection itself
-            // With no proxy bound yet, this only starts binding; no connect is issued here, and
-            // the proxies report availability through the service broadcasts.
+            // With no proxy bound yet, the device is kept as pending and connected by the first
+            // proxy that binds; if none binds within the timeout, a failed A2DP connection is
+            // broadcast for it.
+            deferConnect(device);
             open();
         }
     }
 
     /**
+     * Keeps the device as pending until a profile proxy binds, and starts the timer that reports
+     * a failed connection if none binds in time.
+     *
+     * @param device Bluetooth device to connect to once a proxy is bound
+     */
+    private void deferConnect(BluetoothDevice device) {
+        cancelPendingConnect();
+        if (device == null) {
+            return;
+        }
+
+        pendingDevice = device;
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(pendingTimeoutRunnable, connectTimeout);
+    }
+
+    /**
+     * Drops the pending device and its timer, if any.
+     */
+    private void cancelPendingConnect() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingTimeoutRunnable);
+            pendingHandler = null;
+        }
+        pendingDevice = null;
+    }
+
+    /**
+     * Hands out the pending device once and cancels its timer.
+     *
+     * @return the pending device or null if no request is waiting
+     */
+    private BluetoothDevice takePendingDevice() {
+        BluetoothDevice device = pendingDevice;
+        cancelPendingConnect();
+        return device;
+    }
+
+    /**
      * closes the bluetooth connection
      */
     public void close() {
+        // A request still waiting for a proxy is abandoned without a failure broadcast.
+        cancelPendingConnect();
+
         if (a2dp != null) {
             a2dp.close();
         }
@@ -385,6 +466,16 @@
             Intent intent = new Intent(ACTION_A2DP_SERVICE);
             intent.putExtra(EXTRA_SERVICE_AVAILABLE, true);
             context.sendBroadcast(intent);
+
+            // A connect requested before any proxy was bound is issued now; a refusal is
+            // broadcast because the caller cannot see the return value anymore.
+            BluetoothDevice pending = takePendingDevice();
+            if (pending != null && !connect(pending)) {
+                Intent failed = new Intent(ACTION_A2DP_CONNECTION);
+                failed.putExtra(EXTRA_CONNECTION_CONNECTED, false);
+                failed.putExtra(EXTRA_DEVICE, pending);
+                context.sendBroadcast(failed);
+            }
         }
 
         @Override
@@ -516,6 +607,15 @@
             Intent intent = new Intent(ACTION_HEADSET_SERVICE);
             intent.putExtra(EXTRA_SERVICE_AVAILABLE, true);
             context.sendBroadcast(intent);
+
+            // Serves a pending request when the headset proxy binds before the A2DP one.
+            BluetoothDevice pending = takePendingDevice();
+            if (pending != null && !connect(pending)) {
+                Intent failed = new Intent(ACTION_HEADSET_CONNECTION);
+                failed.putExtra(EXTRA_CONNECTION_CONNECTED, false);
+                failed.putExtra(EXTRA_DEVICE, pending);
+                context.sendBroadcast(failed);
+            }
         }
 
         @Override
